Each of the three OTP channels (modern, card, card second) keeps its own copy of the same rules: active only while both its secret key and its length are stored, a length of 0 when none is stored, and both keys removed together when cleared. These rules are written out three times by hand, so a fourth channel or a change to any rule means touching every copy, and one mistyped key pair would go unnoticed. Each rule should be written once and shared by all channels. Stored key names and every public method's behaviour must stay exactly as they are.

The settings wrapper tracks three OTP channels, and each has a secret key and a length stored under its own pair of preference names. Three rules govern every channel. `isModernOtpActivated`, `isCardOtpActivated` and `isCardSecondOtpActivated` all return true only when `preferences.contains` holds for both keys of the pair. `getModernOtpLength`, `getCardOtpLength` and `getCardSecondOtpLength` all read the length key with a default of 0. `clearModernData`, `clearCardData` and `clearCardSecondData` all remove both keys in one editor and apply it. These are the same three expressions written out three times, and only the constant names differ.

That spread is the weakness. The rule about which two keys belong together is not written down anywhere. It only shows in the fact that each method happens to name matching constants. If one of the nine bodies paired `CARD_SECRET_KEY` with `CARD_SECOND_OTP_LENGTH`, the code would still compile and would mostly seem to work. Explanatory comments show the same problem: the note about presence-only checks and the note about the 0 default sit only on the modern versions, so the card methods carry the same behaviour with no explanation.

I want the key pair to be a single value. A small private enum, `Channel`, with constants `MODERN`, `CARD` and `CARD_SECOND`, gives each channel its secret-key name and its length-key name. The pairing is then stated once, in the enum constant declarations. Three private helpers, `isActivated`, `getOtpLength` and `clear`, each take a `Channel` and hold the one copy of each rule, along with the comments that explain them. The public activation, length and clear methods become one-line delegations, so their names and signatures stay the same.

The enum builds its pairs from the existing `MODERN_SECRET_KEY`, `CARD_OTP_LENGTH` and related constants rather than repeating the string literals. So the names written to disk are exactly the ones already stored, and saved data keeps working. Those constants remain, and the secret-key getters and setters and the length setters continue to use them directly. Those methods are plain one-key reads and writes with nothing shared among them, and routing them through the enum would add indirection without removing any rule.

I also considered a lighter version: private helpers that take two plain strings, such as an activation check taking a secret-key name and a length name. That removes the repeated expressions, but each public method would still have to pass the right two constants, so the pairing mistake I am worried about would only move into the argument lists. The enum ties the pair together where it is declared, and each call site names just one channel. I am also not moving the preference access into the enum itself. It would need the `SharedPreferences` passed in, and the helpers are already inside the class that owns that object.

Behaviour must stay identical, and I can check this against concrete values. Suppose the card secret key "abcd" and length 6 are stored. Today `isCardOtpActivated` checks `contains(CARD_SECRET_KEY) && contains(CARD_OTP_LENGTH)` and returns true. Afterwards it calls `isActivated(Channel.CARD)`, which checks `contains` on `Channel.CARD.secretKeyKey` and `otpLengthKey`, the same two names, and also returns true. After `clearCardData`, both versions remove those two keys in one apply, so activation reads false. Now suppose nothing is stored for the modern channel. `getModernOtpLength` returns 0 today through `getInt(MODERN_OTP_LENGTH, 0)`, and afterwards through `getOtpLength(Channel.MODERN)`, which reads the same key with the same default.

There are a few edge cases. A stored length of 0 still counts as activated, because only presence is checked. That comment now sits on the shared helper, so it applies to all three channels. A channel with only its secret key stored stays inactive under both versions, since the `&&` is unchanged. Clearing still uses one editor per call, so a reader never sees one key removed without the other within a single clear. The clear comment used to name `isModernOtpActivated`. Since it now explains the shared helper, I will reword it to refer to the channel's activation check instead, so it is not wrong for the card channels.

Nothing outside the class changes. The enum and the helpers are private, and every public name stays. That includes `isCardOtpActivated` and `getModernOtpLength`, which the OTP screen uses for visibility and for building its generation data. Since Java lets a nested type read the enclosing class's private static constants, the enum can refer to them without making them any more visible. The class Javadoc already says a channel is active while its secret key and its length are stored, and that stays true.

A test should fix the rules per channel so that a mismatched pairing could not pass. For each of the three channels, storing only the secret key must leave it inactive. Storing both must activate it. Clearing it must deactivate that channel and leave the other two, the PIN and the launch count untouched. Its length must read 0 when nothing is stored. Running the existing start-up case, which stores "abcd" and 6 for the card channel, should give the same visibility results as before.

This keeps the structure of the class and removes nine near-identical bodies. What remains is one statement of which keys make up each channel and one place for each rule. Adding another channel later means adding one enum constant and thin public wrappers, not copying three expressions and hoping the key names match.

@@ -38,6 +38,23 @@
     private static final String CARD_SECOND_OTP_LENGTH = "card_second_otp_length";
 
     /**
+     * The key pair that stores one OTP channel. A channel is active while both keys are present.
+     */
+    private enum Channel {
+        MODERN(MODERN_SECRET_KEY, MODERN_OTP_LENGTH),
+        CARD(CARD_SECRET_KEY, CARD_OTP_LENGTH),
+        CARD_SECOND(CARD_SECOND_SECRET_KEY, CARD_SECOND_OTP_LENGTH);
+
+        private final String secretKeyKey;
+        private final String otpLengthKey;
+
+        Channel(String secretKeyKey, String otpLengthKey) {
+            this.secretKeyKey = secretKeyKey;
+            this.otpLengthKey = otpLengthKey;
+        }
+    }
+
+    /**
      * Replaced whenever a different application context is passed, so each Application gets a
      * wrapper over its own context.
      */
@@ -53,6 +70,22 @@
         this.context = context;
         // MODE_PRIVATE limits the file to this app.
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isActivated(Channel channel) {
+        // Only presence is checked, so any stored values, even a length of 0, count as activated.
+        return preferences.contains(channel.secretKeyKey) && preferences.contains(channel.otpLengthKey);
+    }
+
+    private int getOtpLength(Channel channel) {
+        // 0 when no length is stored, the same value an inactive channel reports.
+        return preferences.getInt(channel.otpLengthKey, 0);
+    }
+
+    private void clear(Channel channel) {
+        // Both keys go in one edit, so the channel's activation check turns false while the PIN and
+        // other settings stay.
+        preferences.edit().remove(channel.secretKeyKey).remove(channel.otpLengthKey).apply();
     }
 
     public static OtpSharedPref getInstance(Context context) {
@@ -161,16 +194,15 @@
     }
 
     public boolean isModernOtpActivated() {
-        // Only presence is checked, so any stored values, even a length of 0, count as activated.
-        return preferences.contains(MODERN_SECRET_KEY) && preferences.contains(MODERN_OTP_LENGTH);
+        return isActivated(Channel.MODERN);
     }
 
     public boolean isCardOtpActivated() {
-        return preferences.contains(CARD_SECRET_KEY) && preferences.contains(CARD_OTP_LENGTH);
+        return isActivated(Channel.CARD);
     }
 
     public boolean isCardSecondOtpActivated() {
-        return preferences.contains(CARD_SECOND_SECRET_KEY) && preferences.contains(CARD_SECOND_OTP_LENGTH);
+        return isActivated(Channel.CARD_SECOND);
     }
 
     public String getModernOtpSecretkey() {
@@ -182,8 +214,7 @@
     }
 
     public int getModernOtpLength() {
-        // 0 when no length is stored, the same value an inactive channel reports.
-        return preferences.getInt(MODERN_OTP_LENGTH, 0);
+        return getOtpLength(Channel.MODERN);
     }
 
     public void setModernOtpLength(int otpLength) {
@@ -199,7 +230,7 @@
     }
 
     public int getCardOtpLength() {
-        return preferences.getInt(CARD_OTP_LENGTH, 0);
+        return getOtpLength(Channel.CARD);
     }
 
     public void setCardOtpLength(int otpLength) {
@@ -215,7 +246,7 @@
     }
 
     public int getCardSecondOtpLength() {
-        return preferences.getInt(CARD_SECOND_OTP_LENGTH, 0);
+        return getOtpLength(Channel.CARD_SECOND);
     }
 
     public void setCardSecondOtpLength(int otpLength) {
@@ -223,16 +254,14 @@
     }
 
     public void clearModernData() {
-        // Both keys go in one edit, so isModernOtpActivated turns false while the PIN and other
-        // settings stay.
-        preferences.edit().remove(MODERN_SECRET_KEY).remove(MODERN_OTP_LENGTH).apply();
+        clear(Channel.MODERN);
     }
 
     public void clearCardData() {
-        preferences.edit().remove(CARD_SECRET_KEY).remove(CARD_OTP_LENGTH).apply();
+        clear(Channel.CARD);
     }
 
     public void clearCardSecondData() {
-        preferences.edit().remove(CARD_SECOND_SECRET_KEY).remove(CARD_SECOND_OTP_LENGTH).apply();
+        clear(Channel.CARD_SECOND);
     }
 }
